When a gallery has no logo, its category bar shows the raw gallery tag as its heading. That tag is the same string that picks the photo or video source and is handed to the adapter, so any text a user should see is tied to an internal key. Screens that open a gallery should be able to pass a separate heading for the bar while the tag keeps doing its current job. Existing callers that pass only the tag must see exactly what they see today. A missing or empty heading should fall back to the tag.

Today the fragment receives a single string, the tag, through newInstance(String where). onCreate stores it in mwhere from the arguments bundle. That one value does three things. setCallApi compares it against AppConstants.FRAGMENT_TAG.VIDEO_GALLERY and FOTO_GALLERY to decide which view model to build. setGalleryAdapter passes it to the GalleryAdapter constructor. The category bar shows it as text whenever no logo is shown. The text shows up in two places: setCategoryTitleBarCustom calls tv_catgeory_title.setText(mwhere) in its no-logo branch, and onItemBarChange calls setCategory_barTitle(mwhere) again in its last two branches.

The trouble is that a key used for matching against constants is a poor heading for users. A caller cannot change the heading without also changing the tag, and a different tag stops setCallApi from loading anything. The caller we have, NavigationController, builds the fragment with GalleryFragment.newInstance(nameFragment), so the heading is whatever that name happens to be. What is missing is a way to give the bar its own text while leaving the tag alone.

I want to add an optional display title that travels in the same arguments bundle as the tag, under its own key next to ARG_WHERE. Keeping it in the arguments rather than in a setter or a constructor parameter follows the reasoning the existing newInstance comment gives. The system re-creates the fragment through the empty constructor, and only the arguments survive that. A setter called after newInstance would be lost on re-creation, and the bar would go back to the tag.

The entry point is a second factory, newInstance(String where, String title). The one-argument newInstance becomes a delegate that passes a null title. The title is only put into the bundle when it is not null, so a caller who passes only the tag gets a bundle holding the tag and nothing else. onCreate reads the title next to the tag into a new field, mTitle. Bundle.getString returns null for an absent key, so the field stays null for old callers.

Rather than spread the fallback rule over three call sites, I add one private helper, getCategoryBarTitle. It returns mTitle when it is non-null and nonempty, and mwhere otherwise. Treating an empty title as unset matches how the file already treats empty strings elsewhere: setCategoryTitleBarCustom checks logoUrl, the colors and googlePlayLink against "" before using them. A caller passing "" therefore gets the tag, not a blank bar. Every place that currently puts mwhere into the bar uses the helper instead. That means the setText in setCategoryTitleBarCustom's no-logo branch and both setCategory_barTitle calls in onItemBarChange. The null guards there move from mwhere to the helper's result. If neither a title nor a tag is present, the result is null and setCategory_barTitle is skipped, as it is today when mwhere is null.

I consider only changing setCategory_barTitle, since it is public and takes the text as a parameter. That is not enough. setCategoryTitleBarCustom writes mwhere straight into tv_catgeory_title without going through that method, and in the first two branches, which pass the given logoUrl even when it is empty, only that call would run. Routing all three through one helper keeps the bar consistent whichever branch of onItemBarChange fires. setCategory_barTitle keeps its signature, since other code may call it.

Nothing about loading changes. setCallApi and setGalleryAdapter keep using mwhere, and the title never reaches the adapter or the view model. The logo path is also untouched: when logoUrl is nonempty, the icon is shown and the text view is hidden, so the title only matters when there is no logo. That is the same condition under which the tag shows today.

Some comments become false and need fixing. The javadoc on mwhere says it "is the bar text whenever no logo is shown". It should instead say the bar text comes from the title when one is given. The comment at the top of setCategoryTitleBarCustom says the text view "shows the gallery tag instead". The comment in onItemBarChange's last branch says it will "show the tag text". Both should say the title, or the tag when no title is set. The javadoc on newInstance gets a sentence saying the bar shows the tag, and the new overload gets its own javadoc describing the fallback.

For an example, take a tag string "video" with no logo arriving from the adapter. Today, newInstance("video") leads onItemBarChange(null, null, null, null, null) into its last branch, and the bar reads "video". After the change, the same call still gives "video", because mTitle is null. newInstance("video", "Videos") gives "Videos" in the bar, while setCallApi still sees mwhere equal to "video". newInstance("video", "") gives "video" again. Now take a logo case, onItemBarChange("logo", "#FF0000", "#00FF00", null, null). It goes through the second branch into setCategoryTitleBarCustom with a nonempty logoUrl. The icon shows and no text is set, before and after the change.

A test should pin down three cases. The one-argument factory leaves the arguments with no title, and the bar text equals the tag. The two-argument factory with a nonempty title puts that title in the bar after onItemBarChange with all-null values, while the tag still drives loading. A null or empty title falls back to the tag. The existing check that the main screen's content is a GalleryFragment is unaffected, because the factory it goes through keeps its name and result.

@@ -49,6 +49,7 @@
  */
 public class GalleryFragment extends BaseSysarexDefaultFragment implements GalleryAdapter.onItemBarListener, GalleryAdapter.UpdateSwipeRefresh {
     private static final String ARG_WHERE = "where";
+    private static final String ARG_TITLE = "title";
     RecyclerView rec_gallery_list;
     View view;
     PhotoGalleryViewModel photoGalleryViewModel;
@@ -63,9 +64,14 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * Gallery tag read from the arguments in onCreate. It selects the view model in setCallApi, is
-     * handed to the adapter, and is the bar text whenever no logo is shown.
+     * handed to the adapter, and is the bar text whenever no logo is shown and no title was given.
      */
     private String mwhere;
+    /**
+     * Optional display title read from the arguments in onCreate. When nonempty it replaces the
+     * tag as the bar text; it never affects which gallery is loaded.
+     */
+    private String mTitle;
     LinearLayout category_bar;
     ImageView iv_icon_title;
     LinearLayout lr_app_download;
@@ -77,12 +83,25 @@
 
     /**
      * The tag travels in the arguments bundle rather than a constructor parameter, so it is still
-     * there when the system re-creates the fragment through the empty constructor.
+     * there when the system re-creates the fragment through the empty constructor. The category
+     * bar shows the tag itself as its text.
      */
     public static GalleryFragment newInstance(String where) {
+        return newInstance(where, null);
+    }
+
+    /**
+     * Same as newInstance(String), with a display title for the category bar. A null or empty
+     * title keeps the tag as the bar text. The title only affects the bar; the tag still selects
+     * the view model and is handed to the adapter.
+     */
+    public static GalleryFragment newInstance(String where, String title) {
         GalleryFragment fragment = new GalleryFragment();
         Bundle args = new Bundle();
         args.putString(ARG_WHERE, where);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,7 +111,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mwhere = getArguments().getString(ARG_WHERE);
-        }
+            mTitle = getArguments().getString(ARG_TITLE);
+        }
+    }
+
+    /**
+     * Text for the category bar when no logo is shown: the display title if one was given and is
+     * nonempty, otherwise the gallery tag.
+     */
+    private String getCategoryBarTitle() {
+        if (mTitle != null && !mTitle.equals("")) {
+            return mTitle;
+        }
+        return mwhere;
     }
 
     @Override
@@ -226,14 +257,16 @@
             setCategoryTitleBarCustom(logoUrl, firstColor, lastColors, "", "");
         } else if (firstColor != null && lastColors != null) {
             setCategoryTitleBarCustom("", firstColor, lastColors, "", "");
-            if (mwhere != null)
-                setCategory_barTitle(mwhere);
+            String barTitle = getCategoryBarTitle();
+            if (barTitle != null)
+                setCategory_barTitle(barTitle);
         } else {
-            // With no colors known, empty strings hide the icon, show the tag text, leave the
-            // background unchanged and show no download button.
+            // With no colors known, empty strings hide the icon, show the title (or the tag when
+            // no title was given), leave the background unchanged and show no download button.
             setCategoryTitleBarCustom("", "", "", "", "");
-            if (mwhere != null)
-                setCategory_barTitle(mwhere);
+            String barTitle = getCategoryBarTitle();
+            if (barTitle != null)
+                setCategory_barTitle(barTitle);
         }
     }
 
@@ -248,7 +281,7 @@
 
     public void setCategoryTitleBarCustom(String logoUrl, String firstColor, String lastColors, String googlePlayLink, String appKeyAndroid) {
         // logoUrl is an image location loaded into the icon. When it is empty, the text view
-        // shows the gallery tag instead.
+        // shows the display title instead, or the gallery tag when no title was given.
         if (logoUrl != null && !logoUrl.equals("")) {
             iv_icon_title.setVisibility(View.VISIBLE);
             tv_catgeory_title.setVisibility(View.GONE);
@@ -256,7 +289,7 @@
         } else {
             iv_icon_title.setVisibility(View.GONE);
             tv_catgeory_title.setVisibility(View.VISIBLE);
-            tv_catgeory_title.setText(mwhere);
+            tv_catgeory_title.setText(getCategoryBarTitle());
         }
         // The background changes only when both colors are nonempty. Equal colors such as
         // "#FF0000" and "#FF0000" give a flat fill via Color.parseColor, which throws
